Tapping the bookmark on a news item shows "खबर सुरक्षित" straight away, before the save has finished or even started. If the save then fails, the reader has already been told that the item is stored, and the error escapes into the fragment's coroutine scope. The confirmation should appear only once the save has really completed. A failed save should show a short Hindi message saying so, leave its cause in the log and not disturb the rest of the screen. If the save is cancelled because the screen goes away, no message is needed. Sharing and opening items stay as they are.

The bookmark branch does two things in the wrong order. It calls Toast.makeText with "खबर सुरक्षित" and shows it, and only then calls scope.launch with SaveClickedNewsCoroutine(clkDt).run() inside. The text states a finished fact, that the news is saved, at a moment when nothing has been saved. The comment between the two steps admits this: the toast can appear before the save finishes or even starts. So the message is tied to the tap, while the reader takes it as the result.

The second half of the problem is that nothing in the launch looks at how run() ends. If it throws, the exception leaves the coroutine and lands in the fragment's scope. What happens then depends on how that scope is built, which I still have to check. Without a handler it probably brings the app down. With an ordinary job it would also cancel the scope, so later bookmark taps would launch nothing and still announce success.

Take an item whose save throws, say because storage is full. Under the present lines the reader sees "खबर सुरक्षित", the exception escapes, and the item is missing from the saved list. Under the new lines run() throws inside trySave, the cause goes to the log, trySave returns false, and the reader sees "खबर सुरक्षित नहीं हो सकी". For an item that saves normally the text is the same "खबर सुरक्षित" as before, for the same toast length, only shown after run() returns.

The smallest change would be to move the toast below run() inside the launch. That fixes the order but not the failure, since an exception would skip the toast and still escape, leaving the reader with no answer at all. It also ignores threads: I don't know from this branch which dispatcher the scope uses, and a toast needs a thread with a looper. Switching to Dispatchers.Main around the message works whichever dispatcher the scope has, and it leaves the save itself running where it runs today.

Cancellation needs its own treatment. When the scope is cancelled during a save, run() probably ends with a CancellationException, and a plain catch of Exception would report that as a failed bookmark. I rethrow it first, so the coroutine ends as cancelled and no message appears. There is a narrow case where the save completes and the scope is cancelled before the switch to the main thread. The item is then stored without a confirmation. I accept that, because silence after leaving the screen is better than a claim that might be false.

The context for the toast also changes meaning once the message is delayed. Today owner.context is read at the moment of the tap, when the fragment is still attached. Reading it after the save could give null, and holding the fragment's context across the save would keep the activity alive for longer than needed. Taking v.context.applicationContext at the tap avoids both: v is already used as non-null in this branch, and a plain text toast needs nothing from the activity.

I want the outcome kept separate from the display, so trySave only answers whether run() completed, and saveBookmark owns the launch and the message. That keeps the click branch down to a single call, and keeps the try block from covering the toast. If the toast sat inside the same try, a problem in showing it would be taken for a failed save. Catching Exception rather than Throwable is deliberate, since running out of memory is not something a bookmark message should hide.

Two things rest on SaveClickedNewsCoroutine. The new order is only right if run() returns after the work is done, which is probably so given that it is called from inside a launch, but it has to be checked. Likewise, if it catches its own storage errors and returns normally, this listener would still report success. Neither case would be worse than today, and the fix for them would belong in that class.

The listener is built the same way by both news fragments, with 1, the fragment itself and a type value, and that does not need to change. Repeated taps also behave as they do now: each one launches its own save, and each save gets its own message. The description at the top of the file should mention that bookmarking reports its outcome once the save has ended, since the timing is now part of what this class promises.

A test should hold a save open and check that no toast has appeared, then let it finish and check for "खबर सुरक्षित". A second case should make the save throw and check for the failure text, and also that the scope is still active and accepts another bookmark. A third should cancel the scope during a save and expect no message. Running the first case with the scope on a background dispatcher would also pin down the switch to the main thread.

@@ -2,15 +2,16 @@
  * Dispatches clicks by ty. District cards keep one highlight through the shared Data.lastCardView
  * and pass the click on to the listener given as param. News items inside a TabNewsListFragment or
  * TabLocalNewsFragment are handled by the clicked view's id: bookmark saves in the fragment's
- * coroutine scope, share sends the item's url through a send intent, and anything else opens the
- * item. The 'quick' preference decides whether opening goes to NewSliderActivity with type and
- * position or straight to wb3 with the url.
+ * coroutine scope and reports the outcome once the save has ended, share sends the item's url
+ * through a send intent, and anything else opens the item. The 'quick' preference decides whether
+ * opening goes to NewSliderActivity with type and position or straight to wb3 with the url.
  */
 package app.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -28,7 +29,11 @@
 import com.obmevex.sonus.news.india.hindi.ui.NewSliderActivity
 import com.obmevex.sonus.news.india.hindi.ui.web.wb3
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * owner and param are untyped, and each branch casts them. A pair that does not match the given ty
@@ -77,12 +82,9 @@
                 val pref = Data.pref
                 val quick = pref.getBoolean("quick", false)
                 if (v.id == R.id.bookmark) {
-                    Toast.makeText(owner.context, "खबर सुरक्षित", Toast.LENGTH_LONG).show()
-                    // Saving runs asynchronously, so the toast appears before the save finishes or
-                    // even starts.
-                    scope.launch {
-                        SaveClickedNewsCoroutine(clkDt).run()
-                    }
+                    // Saving runs asynchronously and the message follows it, so the toast gets the
+                    // application context instead of holding on to the activity.
+                    saveBookmark(scope, clkDt, v.context.applicationContext)
 
                 } else if (v.id == R.id.share) {
                     val url = clkDt.url
@@ -127,4 +129,36 @@
 
     }
 
+    /**
+     * Saves the item in the given scope and tells the user how it went. The message is shown only
+     * after the save has ended. If the scope is cancelled before that, no message appears.
+     */
+    private fun saveBookmark(scope: CoroutineScope, clkDt: ClkDt, appCtx: Context) {
+        scope.launch {
+            val saved = trySave(clkDt)
+            // The scope may run on a background thread, but the toast needs the main one.
+            withContext(Dispatchers.Main) {
+                val msg = if (saved) "खबर सुरक्षित" else "खबर सुरक्षित नहीं हो सकी"
+                Toast.makeText(appCtx, msg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the save completed and false when it failed. A failure is logged here and
+     * does not reach the fragment's scope.
+     */
+    private suspend fun trySave(clkDt: ClkDt): Boolean {
+        try {
+            SaveClickedNewsCoroutine(clkDt).run()
+            return true
+        } catch (e: CancellationException) {
+            // The screen went away during the save. That is not a failed save, so pass it on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("NewsItemClickListener", "Saving the bookmark failed", e)
+            return false
+        }
+    }
+
 }
